SimpleAdapter inherits header, footer and empty view support from BaseQuickAdapter, but breaks once any of them is used. Row binding treats the adapter position as a list index, so a header shifts every item and the last row reads past the end. List changes are also announced at unshifted positions. Filling an empty list ignores the empty view row it replaces, and a move of several items is announced as a move of one. Item rows should bind correctly and follow the list in all these cases. A full refresh when an empty list is filled is acceptable.

The adapter mixes up two numbering schemes. The list callback receives indices into the ObservableList, while the notify methods and `onBindViewHolder` work with adapter positions. The two agree only while there is no header above the items. `BaseQuickAdapter` can also show a header, a footer and an empty view, and a header pushes every item down by one position.

The binding side shows it most clearly. `onBindViewHolder` takes `data[position]` and never calls super, so it handles every row as an item row. With a header above A, B and C, the adapter has positions 0 to 3. Position 1 should show A, but `data[1]` is B. Position 3 should show C, but `data[3]` is outside a three-item list and throws. Position 0 is the header, which should not be bound to an item at all.

The base class already solves this part. Its own `onBindViewHolder` looks at the view type, leaves header, footer and empty view rows alone, and calls `convert` with the item at the position minus the header count. `convert` is empty here only because the override bypasses it. So I let the binding statements become the body of `convert` and drop the override. In the example, position 1 then reaches `convert` with A and position 3 with C.

The alternative is to keep the override and add a view type check and a subtraction to it. That would copy logic the base class owns, and the copy would have to follow any new row type the library introduces. It would also still declare the holder as `BaseDataBindingHolder`, and a header row probably does not always have such a holder. With no header, footer or empty view, the item passed to `convert` is the same one that `data[position]` gives today, and the two `setVariable` calls keep their order.

The callback needs the opposite conversion, from list index to adapter position. I put it in one small private function, `rowOf`, which adds `headerLayoutCount`. Inserting one item at index 1 below a header currently sends `notifyItemRangeInserted(1, 1)`, which points at the row of the first item. With the conversion it sends `notifyItemRangeInserted(2, 1)`. Changed and removed ranges get the same shift. Without a header the count is 0, so those calls keep today's arguments. A footer needs no arithmetic, because it sits below the items.

Filling an empty list needs separate treatment. While the list is empty, an empty view may occupy a row, and the header and footer may be hidden depending on the adapter's settings. After the insertion the empty view is gone, so an insert notification alone does not describe what happened, and RecyclerView can report an inconsistency. The removal callback already calls `notifyDataSetChanged()` when the list becomes empty, and I do the same in the other direction. The test is that the list size equals `itemCount`, which means nothing was there before.

That choice has a visible cost: the first items no longer get an insert animation, even in an adapter that has no empty view. I could try to work out whether an empty view had been showing, but by the time the callback runs the list is no longer empty, so the adapter would have to remember its earlier state. I prefer the simple rule that matches the removal branch. Insertions into a list that already has items are still announced as ranges.

The move callback has a further gap, because it ignores `itemCount`. Take A B C D E and move two items from index 0 to index 2, which gives C D A B E. Today this sends only `notifyItemMoved(0, 2)`, which describes B C A D E, so RecyclerView holds the wrong order for the rows it keeps. There is no range version of `notifyItemMoved`, so the block has to be announced as a series of single moves.

The direction matters for that series. Moving down, each step takes the first remaining item of the block from the start position and puts it at the block's last target position. The example becomes `notifyItemMoved(0, 3)` twice, giving B C D A E and then C D A B E. Moving up, the item at each offset goes from the start plus the offset to the target plus the offset. Two items from index 2 to index 0 give moves 2 to 0 and 3 to 1, which also produce C D A B E. For a single item, both branches reduce to the one call made today, plus the header shift.

I read `toPosition` as the index of the first moved item once the move is finished, which fits how `notifyItemMoved` treats a single item. A custom ObservableList that reports moves should be checked against that reading. `ObservableArrayList` probably never reports moves itself, so this code mainly serves such custom lists.

A test should register an `AdapterDataObserver` and compare the reported positions with and without a header for changes, insertions and removals. It should replay the move notifications on a plain copy of the list, in both directions and with one and several items, and compare the result with the real order. It should also fill an empty list and expect a full refresh, and bind a header above three items to check that the first item row shows the first item and the last one does not throw.

@@ -1,8 +1,9 @@
 /*
- * A single-layout adapter in which every row uses layoutResId and is bound from an ObservableList.
- * It sets the item and the shared presenter into the variables whose ids are itemId and present,
- * then calls ItemConvert.simpleConvert. While the adapter is attached, a list callback sends each
- * list change on as the matching notify call.
+ * A single-layout adapter in which every item row uses layoutResId and is bound from an
+ * ObservableList. It sets the item and the shared presenter into the variables whose ids are itemId
+ * and present, then calls ItemConvert.simpleConvert. While the adapter is attached, a list callback
+ * sends each list change on as the matching notify calls, shifted past the header if there is one.
+ * Header, footer and empty view rows are left to BaseQuickAdapter and are never bound here.
  */
 package com.veldevel.net.pdf.base_lib.adapter
 
@@ -25,13 +26,19 @@
 
 
     /**
-     * Bound as the present variable on every row; null is allowed and is bound as null.
+     * Bound as the present variable on every item row; null is allowed and is bound as null.
      */
     var itemPresenter: ItemClickPresenter<T>? = null
     /**
      * Only simpleConvert is called on this object, after the bindings have been applied.
      */
     var itemConvert : ItemConvert? = null
+
+    /**
+     * Turns an index in list into the adapter position of its row. The two differ as soon as a
+     * header is set, because the header takes the first adapter position.
+     */
+    private fun rowOf(index: Int): Int = index + headerLayoutCount
 
     // The adapter stays in sync with list through this callback. Changes made to list after
     // construction are shown without a manual notify; the callback is registered only while the
@@ -44,16 +51,37 @@
             }
 
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                notifyItemRangeChanged(rowOf(positionStart), itemCount)
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                // The list was empty before, so the new rows may replace the empty view, and the
+                // header and footer may appear with them. Only a full refresh covers all of that.
+                if (contributorViewModels.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(rowOf(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Reported as one item moving from fromPosition to toPosition.
-                notifyItemMoved(fromPosition, toPosition)
+                // RecyclerView has no range move, so the block is reported item by item.
+                // toPosition is the index of the first moved item after the whole move.
+                val from = rowOf(fromPosition)
+                val to = rowOf(toPosition)
+                if (from < to) {
+                    // Each step takes the first remaining item of the block to the end of the
+                    // target range, and the next one slides up to from. For example, moving 2 items
+                    // from 0 to 2 turns A B C D E into B C D A E and then into C D A B E.
+                    repeat(itemCount) {
+                        notifyItemMoved(from, to + itemCount - 1)
+                    }
+                } else {
+                    // Items taken from below do not shift the rest of the block.
+                    for (offset in 0 until itemCount) {
+                        notifyItemMoved(from + offset, to + offset)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -62,8 +90,8 @@
                     notifyDataSetChanged()
                 } else {
                     // For example, removing 2 of 5 items starting at index 1 leaves 3, so this
-                    // sends notifyItemRangeRemoved(1, 2).
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    // sends notifyItemRangeRemoved(1, 2), or (2, 2) below a header.
+                    notifyItemRangeRemoved(rowOf(positionStart), itemCount)
                 }
             }
 
@@ -82,13 +110,10 @@
     }
 
     /**
-     * Left empty, because onBindViewHolder below does the binding without calling super.
+     * Binds one item row. BaseQuickAdapter.onBindViewHolder calls this for item rows only and has
+     * already taken the header into account when it looks up item.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-    }
-
-    override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
-        val item = data[position]
         holder.dataBinding?.setVariable(itemId, item)
         holder.dataBinding?.setVariable(present, itemPresenter)
         // Applies the pending bindings at once, so simpleConvert sees views that already show this
